The client can read a login nickname and the registration and login server URLs from its preferences, but it cannot store them. Those preference files are only ever reset to empty strings, so the getters can never return a real value. Please make it possible to save the nickname and both URLs, and to ask whether usable values are stored. Stray blanks around saved values should be dropped. Logging out should also forget the nickname, because it belongs to the account being signed out. Existing account storage must behave as it does now.

The preferences class keeps four groups of data, each in its own private SharedPreferences file. The header comment states the imbalance plainly: the account files are read and written in full, while "the nickname and URL files are only reset to empty strings by their init methods". `refreshServerUrls` puts "" under "regeditUrl" and "loginUrl". Its own comment says the getters return "" after it runs and null before. The nickname file is in the same position. Nothing in the class ever puts a real nickname or a real URL into those files.

The getters therefore have only two possible answers, null or "". For the URLs this follows straight from the lines around `refreshServerUrls` and `getLoginUrl`. For the nickname it is the same pattern, with `initLoginInfo` as the only writer. Any caller that wants to remember a server address or a nickname has to write to the file itself, using the tag constant and a key string it copies from here. That spreads the key names around the program, and they would silently break if either side were renamed. The class exists to own these files, so the writers belong in it.

I want one writer for the nickname and one for the pair of URLs. Each gets an Android SharedPreferences editor, puts the values under exactly the keys the getters and the init methods already use, and finishes with `commit()`. That matches every other write in the class. Both URLs go into the same editor and the same commit, so the registration and login addresses are always stored together. I prefer that over two separate single-URL setters. The two addresses describe one server and are reset together by `refreshServerUrls`, so the new writer mirrors that grouping. The key strings and file names stay exactly as they are, because data already saved on devices uses them.

Values are normalised before they are stored. Surrounding whitespace is trimmed, and null becomes "". Trimming avoids a URL with a trailing space, pasted from somewhere, being concatenated into a broken request. Storing null as "" keeps the file's existing convention. After `initLoginInfo` or `refreshServerUrls` the keys already hold "" rather than being absent, so a save of null now reads back exactly like a reset. A missing key keeps meaning "nothing was ever written". I put this rule in one small private helper so both writers share it, and I do not have to repeat the null check in three `putString` calls.

Under the present lines, a caller that wants to keep the login URL "http://h/login " has no method to call. If it writes through its own editor, the value is kept with the trailing space. With the new writer, that input is stored and read back as "http://h/login". A nickname of "  abc " reads back as "abc". Calling the URL writer with null for the registration URL and "x" for the login URL stores "" and "x". The registration getter then returns "", not null.

Since a stored value can now be null, "" or real, callers need an easy way to tell "configured" from "not configured". Otherwise each one has to check for both null and empty. I add two small queries. One is true only when a non-empty nickname is stored. The other is true only when both URLs are non-empty. Both are built on the existing getters rather than reading the file again, so they cannot drift from what the getters return. Before anything is written, `getRegeditUrl` returns null and the URL query returns false. After `refreshServerUrls` both getters return "", and it is still false. After the URLs are saved with two real values it is true. If only one of them is real it is false, because a half-configured server is of no use for both registration and login.

Logout is the other gap. `cleanAccount` clears the KANKAN and Sina files, and its comment notes that the uid and name lookups return null afterwards. The login nickname lives in a third file and survives. Once a nickname can actually be saved, the next person to sign in on the same device would see the previous user's nickname. I make `cleanAccount` finish by calling `initLoginInfo`, which resets the nickname to "". I reuse the existing reset instead of clearing the whole file, so "logged out" looks the same as the state that method already defines. The nickname query then reports false. The two account files are cleared exactly as before and in the same order, so `getLocalUid` still returns null after logout.

I deliberately leave the server URLs alone on logout. They describe the server, not the user, and a logout followed by a fresh login should not need them again. `SettingActivity` calls `cleanAccount` when the user signs out, so that is where the nickname reset takes effect. No other caller of `cleanAccount` is expected to rely on the nickname surviving logout.

The account paths are not touched. `saveKanKanAccessBean` still removes the password. The Sina bean is still written with the same five keys. `getLocalUid` and `getLocalLoginName` keep their fallback order. The account tests that expect "1001" or "2001" from `getLocalUid`, and "at" as the Sina user key, depend only on those paths. The tests that save a KANKAN bean before exercising settings or upload are unaffected as well. `VideoPlusApplication` builds its home URL from `getLocalUid`, and that result does not change.

Some comments have to change. The header's claim that the nickname and URL files are only reset by their init methods becomes false, so I rewrite it. The new version says values can be saved, trimmed and with null stored as "", and that `cleanAccount` also resets the nickname. The comment in `refreshServerUrls` says the getters return null "before it ever ran". Once the save method exists, that is no longer the only way out of null, so I reword it to "while nothing has been stored yet". The comment in `cleanAccount` about the account files stays accurate. I add one line there explaining the nickname reset.

There are edge cases. A string made only of spaces trims to "", so it counts as not configured, which is what a user typing blanks would expect. The writers do not validate URL syntax. This class only stores values, and deciding what counts as a valid address belongs to whoever reads it. A null context is not guarded here, just as in every other method of the class.

Tests should pin several things down. Saving "  abc " as the nickname must give "abc" from `getInitLoginInfo` and true from the nickname query. A following `cleanAccount` must give "" and false, and `getLocalUid` must still return null. Saving " r " and " l " as the URLs must give "r" and "l" from the getters and true from the URL query. A later `refreshServerUrls` must return both to "" and the query to false. Saving null and "l" must leave the URL query false. A fresh context, with nothing written, must report false for both queries.

The change stays within the file's existing style. It uses tab indentation, short Chinese comments above each method and English remarks inside, and the same `sPrefereces` and `editor` locals as the neighbouring methods. It adds no new imports, since `Context` and `SharedPreferences` already cover everything. It introduces no new files or keys, and it changes no existing method's signature.

@@ -2,9 +2,10 @@
  * Reads and writes login data, Sina access data, a login nickname and two server URLs, each group
  * in its own private SharedPreferences file named by one of the tag constants. Account lookups
  * read the KANKAN file first and fall back to the Sina file, so a Sina login still yields a uid
- * and name when no own account is stored. cleanAccount empties both account files, while the
- * nickname and URL files are only reset to empty strings by their init methods. Every write is
- * finished with commit.
+ * and name when no own account is stored. cleanAccount empties both account files and resets the
+ * nickname to an empty string. The nickname and the two URLs can be stored through their save
+ * methods, which trim the values and store null as an empty string, and they are reset to empty
+ * strings by their init methods. Every write is finished with commit.
  */
 package com.telberio.videoplus.ipai.api;
 
@@ -37,6 +38,8 @@
 		editor = mContext.getSharedPreferences(TAG_SINA_ACCESS, Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.commit();
+		// The nickname belongs to the logged-in user, so it is reset to an empty string as well.
+		initLoginInfo(mContext);
 	}
 	
 	/* 看看登陆后的id 或是sina登录id */
@@ -135,6 +138,23 @@
 		editor.commit();
 	}
 	
+	// 保存登陆的昵称
+	public static void saveLoginInfo(Context mContext, String nickName) {
+		SharedPreferences sPrefereces = mContext.getSharedPreferences(TAG_INIT_LOGIN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPrefereces.edit();
+		// Surrounding blanks are dropped and null is stored as "", so "  abc " reads back as "abc"
+		// and null reads back the same as after initLoginInfo.
+		editor.putString("nickName", normalizeValue(nickName));
+		editor.commit();
+	}
+
+	// 是否保存了登陆的昵称
+	public static boolean hasLoginInfo(Context mContext) {
+		String nickName = getInitLoginInfo(mContext);
+		// Both a missing key and the empty string left by initLoginInfo count as no nickname.
+		return nickName != null && nickName.length() > 0;
+	}
+
 	// 清除登陆的昵称
 	public static void initLoginInfo(Context mContext) {
 		SharedPreferences sPrefereces = mContext.getSharedPreferences(TAG_INIT_LOGIN, Context.MODE_PRIVATE);
@@ -155,10 +175,21 @@
 	public static void refreshServerUrls(Context mContext) {
 		SharedPreferences sPrefereces = mContext.getSharedPreferences(TAG_URLS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPrefereces.edit();
-		// Both URLs are reset to empty strings; the getters return "" after this and null before
-		// it ever ran.
+		// Both URLs are reset to empty strings; the getters return "" after this and null while
+		// nothing has been stored yet.
 		editor.putString("regeditUrl", "");
 		editor.putString("loginUrl", "");
+		editor.commit();
+	}
+
+	// 保存服务器地址
+	public static void saveServerUrls(Context mContext, String regeditUrl, String loginUrl) {
+		SharedPreferences sPrefereces = mContext.getSharedPreferences(TAG_URLS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPrefereces.edit();
+		// Uses the same keys that refreshServerUrls resets and the getters read; both URLs are
+		// written together in one commit, trimmed and with null stored as "".
+		editor.putString("regeditUrl", normalizeValue(regeditUrl));
+		editor.putString("loginUrl", normalizeValue(loginUrl));
 		editor.commit();
 	}
 
@@ -173,4 +204,21 @@
 		String loginUrl = mContext.getSharedPreferences(TAG_URLS, Context.MODE_PRIVATE).getString("loginUrl", null);
 		return loginUrl;
 	}
+
+	// 是否已保存服务器地址
+	public static boolean hasServerUrls(Context mContext) {
+		String regeditUrl = getRegeditUrl(mContext);
+		String loginUrl = getLoginUrl(mContext);
+		// Only true when both URLs are stored and non-empty; after refreshServerUrls it is false.
+		return regeditUrl != null && regeditUrl.length() > 0
+				&& loginUrl != null && loginUrl.length() > 0;
+	}
+
+	// 去掉首尾空白，null保存为空字符串
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
